The buy-now test covers saving a first address from the confirm screen, but nothing checks what happens on the next purchase. We never verify that the saved address is remembered and picked up: that a second buy-now opens with it already chosen, skips the "新建收货地址" prompt, and places the order straight away instead of sending the user back to the address editor. A regression here would force users to retype their address on every order. Add coverage for a repeat purchase, and keep the address hand-off reusable rather than duplicating it.

Today the buy-now test opens the detail page for product p2, raises the quantity to 2, and goes to the confirm screen, which shows the "新建收货地址，保证商品顺利送达！" prompt because the user has no address. Pressing pay starts the address editor for a result. Robolectric does not run that activity, so the test takes the captured intent from getNextStartedActivityForResult, builds the EditAddressActivity itself, calls settle, fills it with typeAddress, waits for it to finish, and feeds its result code and intent back through receiveResult. Only then does the confirm screen show the address line, and a second press of pay places the order.

That covers the first address. It does not cover the reason for saving one: the next purchase should reuse it. Nothing in the file checks that a second confirm screen opens with the address already chosen, or that pay then places the order directly instead of opening the editor again. The seckill test does start with an address, but it adds it through the API with call, not through the editor, so it says nothing about whether an address saved on the confirm screen persists.

I want a third test. It buys p2 once, saves an address on the way exactly as the first test does, and places that order. Then it presses 立即购买 on the same detail page again and checks that the new confirm screen shows the saved address without the new-address prompt, and that pay finishes the screen and opens the order list with a second order stored.

The new test needs the same dance with the address editor, and copying those seven lines into a second test is the awkward part. I will pull them into a helper, addAddressOnPay, which presses pay on a confirm screen that has no address yet, builds the editor from the intent-for-result, runs typeAddress, waits for the editor to finish and hands its result back. The explanatory comment about Robolectric not running the activity moves to the helper's Javadoc, and the buy-now test keeps a short comment saying that pressing pay with no address opens the editor, which the helper fills in.

I make the helper an instance method rather than static like typeAddress. It calls settle and waitUntil, and the existing code only calls those from instance methods, so making the helper static risks a compile error if they belong to the instance. typeAddress itself stays static and unchanged, because other tests may call it.

Another shape the code suggests is folding the whole trip from detail page to confirm screen into one helper that takes a product and activity id. I do not, because the two existing tests wait for different texts on the detail page ("¥18.5" versus "立即抢购"), and the buy-now test adjusts the quantity in between. A helper general enough for both would hide the very steps each test exists to show.

For the repeat purchase I keep the quantity at 1. The existing test shows that 2 × 18.5 is stored as "37.00", so one unit should be stored as "18.50". I check that on every stored order rather than on a particular index, since the order in which mine returns orders is not something the file pins down. With the current lines this expectation simply has no test. With the new lines, two orders of "18.50" each must exist for user 13900004444 at the end.

The address text follows the first test's convention. The region dialog is confirmed without scrolling, and the first test expects that to produce 河南省郑州市金水区 in front of the street. So with street 花园路8号 the shown line should be "地 址：河南省郑州市金水区花园路8号". I wait for exactly that on the first confirm screen after the hand-off, and again on the second confirm screen, where it must appear without any editor being involved.

An edge case is how the second confirm screen is fetched. After the first order the order list is started from the first confirm activity, not from the detail page, so the detail page's started-activity queue should hold nothing from that step. The seckill test already guards the same situation by waiting for peekNextStartedActivity on the detail page to become non-null before calling next, and I follow that pattern, so the test does not race the click.

The decisive check is the last one: after pay on the second screen, the next started activity is OrderActivity. If the saved address were lost, the second confirm screen would never show the address line, so the wait for it would fail before the assertFalse on the prompt text or any press of pay is reached. Either way the regression surfaces clearly instead of hanging silently on a later text.

The first test's behaviour stays as it is. It still presses pay once with no address, types 张三, 13912345678 and 文化路100号, waits for the editor to finish, passes the result back, and then asserts the same address line, the 由当地服务站发货 text, one unpaid order of "37.00" and the 立即付款 entry in the list. Only the place where the hand-off lines live changes. The seckill test is untouched.

The comments need updating too. The header at the top of the file describes the tests one by one, so it gets a sentence about the third. The class Javadoc, which describes only the first flow, gets a clause saying a later buy reuses the typed address. The new test uses its own phone number, 13900004444, so its orders cannot mix with those of the other two users in the store.

@@ -4,6 +4,8 @@
  * in, confirms the region dialog and saves, and the result is handed back to the confirm screen by
  * hand. The seckill test adds an address through OrderActivityTest.call first and buys offer k12.
  * It expects a property 5 order at the seckill price plus 10, and a refusal on a second try.
+ * The repeat-buy test saves an address on a first buy-now and expects a second buy-now of the
+ * same product to open with that address already chosen and to place its order without the editor.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.seckill.view.seckillConfirmOrder;
 
@@ -37,7 +39,7 @@
 
 /**
  * Buy now from a product page; the first address is typed on the way; Alipay answers unpaid here, so the
- * order is placed and waits unpaid in 待付款.
+ * order is placed and waits unpaid in 待付款. A later buy by the same user reuses the typed address.
  */
 @Config(qualifiers = "h2000dp")
 public class SeckillConfirmOrderTest extends AppTest {
@@ -54,6 +56,21 @@
         // Advances the looper a second between choosing the region and saving.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         edit.findViewById(R.id.bt_psw_login).performClick();
+    }
+
+    /**
+     * Presses pay on a confirm screen that has no address yet and fills in the address editor it
+     * starts for a result. Robolectric does not run that activity, so it is built from the captured
+     * intent and its result is passed back to the confirm screen with receiveResult.
+     */
+    private void addAddressOnPay(Activity confirm, String name, String phone, String street) {
+        confirm.findViewById(R.id.confirm_btn_zhifu).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(confirm).getNextStartedActivityForResult();
+        final EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, forResult.intent).setup().get();
+        settle();
+        typeAddress(edit, name, phone, street);
+        waitUntil(edit::isFinishing);
+        shadowOf(confirm).receiveResult(forResult.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     @Test
@@ -73,16 +90,9 @@
         assertTrue(texts(confirm).contains("￥37"));
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        confirm.findViewById(R.id.confirm_btn_zhifu).performClick();
-        // With no address yet, pressing pay starts the address editor for a result. Robolectric
-        // does not run that activity, so the test builds it from the captured intent and passes
-        // its result back with receiveResult.
-        ShadowActivity.IntentForResult forResult = shadowOf(confirm).getNextStartedActivityForResult();
-        final EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, forResult.intent).setup().get();
-        settle();
-        typeAddress(edit, "张三", "13912345678", "文化路100号");
-        waitUntil(edit::isFinishing);
-        shadowOf(confirm).receiveResult(forResult.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // With no address yet, pressing pay starts the address editor for a result, which
+        // addAddressOnPay fills in and hands back to the confirm screen.
+        addAddressOnPay(confirm, "张三", "13912345678", "文化路100号");
         waitUntil(() -> texts(confirm).contains("地 址：河南省郑州市金水区文化路100号"));
         // The saved address is shown with province, city and district before the street, and the
         // order is sent by the local service station.
@@ -141,4 +151,48 @@
         detail.findViewById(R.id.tv_goumai).performClick();
         waitUntil(() -> "每人限抢一次".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void secondBuyNowReusesTheSavedAddress() {
+        signedIn("13900004444");
+        Intent intent = new Intent().putExtra("productId", "p2").putExtra("doctorUserId", "")
+                .putExtra("chapterId", "").putExtra("modelId", "").putExtra("activityId", "");
+        final Activity detail = open(ShoppingDetailActivity.class, intent);
+        waitUntil(() -> texts(detail).contains("¥18.5"));
+        detail.findViewById(R.id.tv_goumai).performClick();
+        final Activity first = next(detail);
+        waitUntil(() -> texts(first).contains("新建收货地址，保证商品顺利送达！"));
+
+        // The first buy saves the address through the editor, as in the buy-now test.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        addAddressOnPay(first, "李四", "13912340000", "花园路8号");
+        waitUntil(() -> texts(first).contains("地 址：河南省郑州市金水区花园路8号"));
+        first.findViewById(R.id.rl_zhifubao).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        first.findViewById(R.id.confirm_btn_zhifu).performClick();
+        waitUntil(first::isFinishing);
+        assertEquals(1, server.store().mine("13900004444", "orders").size());
+
+        // Buying the same product again opens the confirm screen with the saved address already
+        // chosen, so there is no prompt and pay places the order without starting the editor.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        detail.findViewById(R.id.tv_goumai).performClick();
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        final Activity second = next(detail);
+        waitUntil(() -> texts(second).contains("地 址：河南省郑州市金水区花园路8号"));
+        assertFalse(texts(second).contains("新建收货地址，保证商品顺利送达！"));
+
+        second.findViewById(R.id.rl_zhifubao).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        second.findViewById(R.id.confirm_btn_zhifu).performClick();
+        waitUntil(second::isFinishing);
+        List<JSONObject> orders = server.store().mine("13900004444", "orders");
+        assertEquals(2, orders.size());
+        // Each buy is a single unit at 18.5, both still unpaid.
+        for (JSONObject order : orders) {
+            assertEquals("0", order.getString("status"));
+            assertEquals("18.50", order.getString("total_money"));
+        }
+        assertEquals(OrderActivity.class, next(second).getClass());
+    }
 }
